The forgot-password presenter repeats itself. The reset request buries its field rules in a long chain of branches that each alert the view, both requests build their service with the same line and park it in a field that is overwritten every time, and the verification-code request pairs an alert with stopping the countdown by hand in several places. Tidy this up so that the rules read on their own and each repeated step is written once. Nothing a user sees may change: same messages, same order of checks and view calls, same requests.

The awkward part of findPwd is its shape. Seven conditions sit in one if/else chain, each branch calls mView.alertError with its own text, and the real work of the method, building and queueing the request, is the last else. Someone who wants to know what a valid reset looks like has to read past the view calls, and someone who wants to know what is sent has to scroll past the rules. The two concerns only share a method because the chain grew that way.

The second repetition is the service. Both methods assign mApiService from RetrofitFactory.create with CommonConverterFactory.create(mView) and ApiService.class, then use it on the very next line. The field's own comment admits that it is rebuilt on every request and only holds the service from the most recent call. So the field carries nothing from one request to another; it is a local variable written at class level, and it suggests a reuse that does not happen.

The third is in getRegix. Whenever the request is refused or comes back unusable, the view is told to alert and then to stop its countdown. That pair is written out for an empty number, for a number that fails StringUtils.isPhone, for the "100401" reply and for a missing body. Four copies of a two-step rule means a fifth case can easily be given the alert and miss the stop, which would leave the countdown running after a refusal.

The last one is small: both onFailure handlers fetch the same error_http_failed string through ResourcseUtil and alert it. It is one line, but it is a long one, and it ought to have one home so the two requests keep reporting a transport failure in the same words.

For the validation I want a private checkFindPwd that takes the same four strings and returns the text of the first failing check, or null when everything passes. findPwd then alerts that text once or goes on to the request. Returning the message rather than a boolean matters, because every rule has its own wording; a boolean would force the alerts back into the checks and leave the method as tangled as it is now. Null as "no error" is enough for a private method with a single caller, and a dedicated result type would be more machinery than seven rules deserve.

Inside checkFindPwd the conditions stay exactly as they are and in the same sequence, each with an early return. The sequence is part of the behaviour, because a user with several mistakes sees only the first. It also protects the calls themselves: the length tests on mobile, pwd and regixCode each come after the isEmpty test for the same value, which presumably covers null as well, so moving them around could turn an alert into an exception.

Take a mobile of "13800000000", a password "abcde" typed twice and the code "1234". Today the first three conditions are false, the fourth finds that 5 is below 6, and the view gets "密码位数为6-15位" with no request made. With the new lines checkFindPwd returns that same text from the same test, findPwd sees a non-null value and alerts it once, and the else branch is not entered. With "abcdef" instead, every check passes, null comes back, and the findpwd call is built with "90004", the mobile, the code and the password, as now.

It is tempting to let getRegix share the mobile checks, since both methods begin by looking at the number. I am leaving them apart. findPwd only asks for a length of 11, while getRegix asks StringUtils.isPhone, and the wording differs too: "手机号码不能为空" against "请输入手机号码" for an empty number. Merging them would change which numbers are accepted or what the user reads, and neither belongs in a tidy-up.

For the service, a private createApiService returning a fresh ApiService replaces both assignments, and the field goes. Keeping one instance for the life of the presenter would remove the duplication as well, but it would change how often the service is built, and I have no reason to touch that here. The field is private, so no other class can depend on it. The activity that uses this presenter only constructs it with itself as the view and calls getRegix and findPwd, and those signatures stay put.

For the countdown, alertAndStopTimeCount(message) does the two view calls in the order all four places use today: alert first, stop second. With an empty mobile, getRegix currently alerts "请输入手机号码" and then calls stopTimeCount; afterwards it makes one call to the helper, which does the same two things in the same order. The "100000" branch keeps its bare alertError, because a code that was sent successfully must leave the countdown running.

The onFailure handler in getRegix looks like a fifth candidate but is not quite one. It stops the countdown first and alerts afterwards, the reverse of the other four. The difference probably has no visible effect, yet how the view reacts to each call still has to be checked before anyone relies on that, so I keep the order and only replace the alert with the shared alertHttpError. In findPwd the failure handler likewise keeps its alert ahead of dissmisDialog, and both handlers still print the stack trace first.

The helpers are called from inside anonymous Callback classes, which is fine: an inner class can reach the private methods of the enclosing presenter, and the names are distinctive enough not to collide with onResponse or onFailure. alertHttpError looks up the string at the moment of failure, just as the present line does, so there is no earlier touch of ResourcseUtil.sResources than before. No import changes either, since every type involved is still used.

A test should pin the order as much as the texts. With a recording view, each of the seven reset rules deserves one input that breaks only that rule, plus one input that breaks several to show that the first wins, and in every case exactly one alert and no dialog. Passwords of 5, 6, 15 and 16 characters cover both ends of the length rule. The mismatch rule needs a direct call to the presenter, because the activity passes the same password field for both arguments and so can never trigger it.

For getRegix the test should assert the sequence of alert then stop for an empty number and for one that isPhone rejects, and for the "100401" reply and the empty body if the service can be faked, which the static factory makes harder. The transport failure should show stop then alert, and the success reply an alert with no stop. Those expectations hold for the present code too, so they can be written first and should keep passing unchanged once the repetition is gone.

@@ -26,10 +26,6 @@
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
 
     private final ForgetPwdContract.View mView;
-    /**
-     * Rebuilt on every request, so it only holds the service from the most recent call.
-     */
-    private ApiService mApiService;
 
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         mView = view;
@@ -42,23 +38,11 @@
      */
     @Override
     public void findPwd(String mobile, String pwd, String conPwd, String regixCode) {
-        if (StringUtils.isEmpty(mobile)) {
-            mView.alertError("手机号码不能为空");
-        } else if (mobile.length() != 11) {
-            mView.alertError("请输入正确的手机号码");
-        } else if (StringUtils.isEmpty(pwd)) {
-            mView.alertError("密码不能为空");
-        } else if (pwd.length() < 6 || pwd.length() > 15) {
-            mView.alertError("密码位数为6-15位");
-        } else if (!pwd.equals(conPwd)) {
-            mView.alertError("两次输入不一致");
-        } else if (StringUtils.isEmpty(regixCode)) {
-            mView.alertError("请输入验证码");
-        } else if (regixCode.length() != 4) {
-            mView.alertError("验证码为4位数字");
+        String error = checkFindPwd(mobile, pwd, conPwd, regixCode);
+        if (error != null) {
+            mView.alertError(error);
         } else {
-            mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
-            Call<BaseResponse> call = mApiService.findpwd("90004", mobile, regixCode, pwd);
+            Call<BaseResponse> call = createApiService().findpwd("90004", mobile, regixCode, pwd);
             // Shown after the call is built and before it is queued; both callbacks dismiss it.
             mView.showDialog();
             call.enqueue(new Callback<BaseResponse>() {
@@ -98,11 +82,40 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    mView.alertError(ResourcseUtil.sResources.getString(R.string.error_http_failed));
+                    alertHttpError();
                     mView.dissmisDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the alert text of the first reset field that fails its check, or null when the
+     * request may be sent. The view is not touched here.
+     */
+    private String checkFindPwd(String mobile, String pwd, String conPwd, String regixCode) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (mobile.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < 6 || pwd.length() > 15) {
+            return "密码位数为6-15位";
+        }
+        if (!pwd.equals(conPwd)) {
+            return "两次输入不一致";
+        }
+        if (StringUtils.isEmpty(regixCode)) {
+            return "请输入验证码";
+        }
+        if (regixCode.length() != 4) {
+            return "验证码为4位数字";
+        }
+        return null;
     }
 
     /**
@@ -113,14 +126,11 @@
     @Override
     public void getRegix(String mobile) {
         if (StringUtils.isEmpty(mobile)) {
-            mView.alertError("请输入手机号码");
-            mView.stopTimeCount();
+            alertAndStopTimeCount("请输入手机号码");
         } else if (!StringUtils.isPhone(mobile)) {
-            mView.alertError("请输入正确手机号码");
-            mView.stopTimeCount();
+            alertAndStopTimeCount("请输入正确手机号码");
         } else {
-            mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
-            Call<BaseResponse> call = mApiService.getRegcode("90002", mobile, "1");
+            Call<BaseResponse> call = createApiService().getRegcode("90002", mobile, "1");
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
@@ -129,12 +139,10 @@
                         if (result.getResult().equals("100000")) {
                             mView.alertError("验证码发送成功,请注意查收!");
                         } else if (result.getResult().equals("100401")) {
-                            mView.alertError("该手机号码未注册!");
-                            mView.stopTimeCount();
+                            alertAndStopTimeCount("该手机号码未注册!");
                         }
                     } else {
-                        mView.alertError("获取验证码失败!");
-                        mView.stopTimeCount();
+                        alertAndStopTimeCount("获取验证码失败!");
                     }
                 }
 
@@ -142,9 +150,31 @@
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
                     mView.stopTimeCount();
-                    mView.alertError(ResourcseUtil.sResources.getString(R.string.error_http_failed));
+                    alertHttpError();
                 }
             });
         }
     }
+
+    /**
+     * Builds a new service for each request; nothing is kept between calls.
+     */
+    private ApiService createApiService() {
+        return RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
+    }
+
+    /**
+     * Reports why no verification code is coming, then lets the view end its countdown.
+     */
+    private void alertAndStopTimeCount(String message) {
+        mView.alertError(message);
+        mView.stopTimeCount();
+    }
+
+    /**
+     * Shows the message shared by both requests for a transport failure.
+     */
+    private void alertHttpError() {
+        mView.alertError(ResourcseUtil.sResources.getString(R.string.error_http_failed));
+    }
 }
